Face detection often runs on the wrong camera frame. Only the newest preview frame is held, so when the compositor asks for a slightly earlier one, that frame is already gone and a later one is analysed, leaving face data offset from the rendered picture.

Let whoever creates the extension choose how many recent preview frames are held, refusing a depth below one, so that a late request still gets its own frame, or the nearest later one held. Held frames tie up camera buffers, so existing callers must keep holding one and see no difference.

The extension has to pair a frame the compositor is about to render with the camera image that carries the same moment, and hand that image to the face worker. Today it can only do that when the two sides run in step. The held collection never contains more than one image, because doReceiveFrame calls doClear before it adds the new arrival. Whatever was there before is gone, whether or not a request for it is about to come.

The selection code in doRequest already knows what it wants. It compares the image timestamp with requestTimestamp, drops an image that is too old and waits, and sends one that is equal or newer. When the image is newer it logs a "missed frame" warning and sends it anyway. That warning is the symptom: the right frame probably did arrive, but a later one replaced it before the request was made.

Take frames at 967, 1000 and 1033 arriving before a request for 1000. Under the present lines the arrival of 1000 releases 967, and the arrival of 1033 releases 1000. The request then finds only 1033, logs that 1033 is greater than 1000, and sends it. The worker analyses a picture one frame later than the one being drawn, and on a moving face the overlay sits visibly ahead.

The cause is the depth of the buffer, not the comparison. With the same rule applied to three held frames, the walk starts at 967, finds it below 1000 and releases it, then reaches 1000 and hands that over with no warning. 1033 stays where it is, ready for the next request. So I keep the rule that a frame must have reached the request, and give it more than one candidate to work on.

I consider loosening the comparison instead, for example accepting the closest frame on either side. That does nothing here, since there is still only one frame to be closest. It would also change which frame gets sent in cases that are settled today. Picking the oldest frame that is not older than the request keeps the present meaning and yields an exact match whenever one is held.

How deep to go is not something this class can decide. Each held image is a camera buffer that the preview source cannot refill, and an Android ImageReader refuses to hand out more images than it was created with. A larger fixed depth could stall or break a camera set up with few buffers. The code that creates the extension is better placed to know that number, so it belongs in a constructor argument, and it stays fixed for the life of the object.

The session bootstrap constructs the extension with a host, a worker and an executor. That three-argument constructor has to remain and must mean what it means now, so it delegates with a depth of 1. A depth of zero or less makes no sense: the loop that makes room would try to take an image from an empty queue. I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace.

At depth 1 I want the behaviour to match step for step. On arrival, the loop that makes room releases the one held image, the queue is then empty, and the ordering check is skipped, so not even an additional timestamp read happens. On a request for 1000 with 990 held, the image is released and the "waiting for frame" message appears once with 990, and the request stays pending. With 1010 held, the "missed frame" warning appears and the image is sent. All of that is what the present lines do.

With several frames held, the waiting message needs some care. Passing over 967 on the way to 1000 is not waiting, and a message for each skipped frame would be misleading. So I log it only when the image just released was the last one, which is the point where the request really has nothing left to take. The timestamp reported is then that of the newest frame held, which is the useful one.

Walking from the front is only correct if timestamps ascend. They can step backwards, for instance when the preview restarts or switches to a camera with another clock base. Old frames with high timestamps would then sit at the front and satisfy requests meant for the new stream. So an arrival whose timestamp is lower than the newest held one empties the queue before it is added, which is what happens on every arrival today. An equal timestamp is accepted, since it does not break the order.

Images that are not android.media.Image have no timestamp to compare, and the present code sends them as soon as a request exists. If they queued up, a request would receive the oldest, which is worse than today's newest. I therefore treat any such image, either arriving or already held, as a reason to start over. It ends up alone in the queue, and these sources keep sending their latest frame at any depth.

Ownership is the part I am most careful with. An image leaves the queue in exactly one of three ways: it is released to make room or because it is too old, it is released with everything else by doClear, or it is taken out and passed on. Since the chosen image is taken out before the worker sees it, the blanket clear that follows doClearRequest today has to go; otherwise it would drop the newer frames without releasing them. An ArrayDeque suits this better than a list, as everything happens at the two ends. The header and field comments that promise a single image change along with it.

There are limits I accept. If a request for 1000 finds only 1033 and 1066, it takes 1033 with the warning, and a later request for 1033 then gets 1066. That is still closer than the newest frame, and sending the same image twice would mean sharing references with the worker. A depth above 1 also still depends on the preview source having enough buffers, which has to be checked wherever it is chosen.

A test can use an executor that runs tasks directly and a worker that records what it receives. It should pin down that depth 3 with 967, 1000 and 1033 sends 1000 for a request of 1000, releases 967 once, and answers a following request of 1033 with the frame still held. It should also check that a fourth arrival releases only the oldest, that a backward timestamp releases everything held, that untimed images yield the newest, and that depth 0 is refused. The same arrivals through the three-argument constructor must still send 1033.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera preview frames to a face VisionWorker, picking the frame that matches the one the
- * compositor is about to render. Preview frames are handed to visionExecutor, which keeps only the
- * newest image. onFrameEnter clears the face data and sets the host's schedule-in timestamp as the
- * request; doRequest sends the held image once its timestamp reaches that request. Worker results
+ * compositor is about to render. Preview frames are handed to visionExecutor, which keeps the
+ * newest images up to a depth chosen at construction, one by default. onFrameEnter clears the face
+ * data and sets the host's schedule-in timestamp as the request; doRequest sends the oldest held
+ * image whose timestamp has reached that request, waiting for one if need be. Worker results
  * are moved onto the command queue into visionData, which the host gets in onCreate and reads, and
  * the host is notified when a frame is pending. The image list and the request timestamp are
  * touched only in tasks run on visionExecutor.
@@ -22,7 +23,7 @@
 import com.taobao.tixel.vision.VisionWorker;
 
 import java.io.Closeable;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public class DefaultVisionExtension extends AbstractExtension
@@ -31,10 +32,14 @@
     private final DataHost visionData = new DataHost();
 
     /**
-     * Holds at most one image, since doReceiveFrame clears the list before adding. The list owns
-     * the reference until doClear releases it or doRequest hands it on.
-     */
-    private final ArrayList<TimedImage<?>> images = new ArrayList<>();
+     * Held images, oldest first and never more than maxHeldImages. The queue owns each reference
+     * until the image is released or doRequest hands it on.
+     */
+    private final ArrayDeque<TimedImage<?>> images = new ArrayDeque<>();
+    /**
+     * How many images may be held at once. Each one keeps a buffer of the preview source in use.
+     */
+    private final int maxHeldImages;
     private ExtensionHost host;
     /**
      * Long.MAX_VALUE means no pending request.
@@ -48,9 +53,31 @@
         VisionWorker faceWorker,
         Executor visionExecutor)
     {
+        // One held image leaves the other buffers of the preview source free.
+        this(host, faceWorker, visionExecutor, 1);
+    }
+
+    /**
+     * Creates an extension that holds several recent preview frames, so that a request made late
+     * can still be answered with the frame it asks for
+     *
+     * @param maxHeldImages How many frames to hold, at least 1. The preview source must have
+     *                      enough buffers to keep running while this many are held.
+     */
+    public DefaultVisionExtension(
+        ExtensionHost host,
+        VisionWorker faceWorker,
+        Executor visionExecutor,
+        int maxHeldImages)
+    {
+        if (maxHeldImages < 1) {
+            throw new IllegalArgumentException("maxHeldImages < 1: " + maxHeldImages);
+        }
+
         this.host = host;
         this.faceWorker = faceWorker;
         this.visionExecutor = visionExecutor;
+        this.maxHeldImages = maxHeldImages;
 
         if (this.faceWorker != null) {
             this.faceWorker.setDefaultCallback((data, timestamp) -> {
@@ -67,11 +94,17 @@
     }
 
     /**
-     * Takes ownership of the image; any older held image is released first.
+     * Takes ownership of the image. The oldest held images are released first to make room, and
+     * all of them are released when the image cannot be queued behind them.
      */
     private void doReceiveFrame(@PassRef TimedImage<?> image) {
-        doClear();
-        this.images.add(image);
+        while (this.images.size() >= maxHeldImages) {
+            this.images.removeFirst().release();
+        }
+        if (!this.images.isEmpty() && !isNextInOrder(this.images.getLast(), image)) {
+            doClear();
+        }
+        this.images.addLast(image);
         doRequest();
     }
 
@@ -79,32 +112,15 @@
         if (Long.MAX_VALUE == requestTimestamp) {
             return;
         }
-        if (this.images.isEmpty()) {
+
+        final TimedImage<?> image = takeRequestedImage();
+        if (image == null) {
             return;
         }
 
-        final TimedImage<?> image = this.images.get(0);
-        // Timestamps are checked only for android.media.Image; other image types are sent as soon
-        // as a request exists.
-        if (image.get() instanceof android.media.Image) {
-            final long timestamp = getTimestamp(image);
-            // With a request of 1000, a frame at 990 is released and the request waits; a frame at
-            // 1010 is sent with a warning.
-            if (timestamp < requestTimestamp) {
-                doClear();
-                Log.fw("VisionXT", "waiting for frame %d < %d", timestamp, requestTimestamp);
-                return;
-            }
-
-            if (timestamp > requestTimestamp) {
-                Log.fw("VisionXT", "missed frame %d > %d", timestamp, requestTimestamp);
-            }
-        }
-
-        // The request is cleared so each request sends one image; the list is emptied without
-        // release because ownership moves to the worker or is released just below.
+        // The request is cleared so each request sends one image. That image has already left the
+        // queue, so its ownership moves to the worker or it is released just below.
         doClearRequest();
-        this.images.clear();
         if (faceWorker == null) {
             image.release();
             return;
@@ -112,6 +128,40 @@
         faceWorker.enqueueImage(image);
     }
 
+    /**
+     * Removes the oldest held image that has reached the request and passes its ownership to the
+     * caller. Older images are released on the way, newer ones stay held for later requests.
+     *
+     * @return The image, or null if no held image has reached the request
+     */
+    private TimedImage<?> takeRequestedImage() {
+        TimedImage<?> image;
+        while ((image = this.images.pollFirst()) != null) {
+            // Timestamps are checked only for android.media.Image; other image types are sent as
+            // soon as a request exists.
+            if (!hasTimestamp(image)) {
+                return image;
+            }
+
+            // With a request of 1000, a frame at 990 is released and the next one is tried; a
+            // frame at 1010 is sent with a warning.
+            final long timestamp = getTimestamp(image);
+            if (timestamp > requestTimestamp) {
+                Log.fw("VisionXT", "missed frame %d > %d", timestamp, requestTimestamp);
+            }
+            if (timestamp >= requestTimestamp) {
+                return image;
+            }
+
+            image.release();
+            // The request waits only once nothing newer is held.
+            if (this.images.isEmpty()) {
+                Log.fw("VisionXT", "waiting for frame %d < %d", timestamp, requestTimestamp);
+            }
+        }
+        return null;
+    }
+
     private void doRequestDataForTime(long timestamp) {
         this.requestTimestamp = timestamp;
         doRequest();
@@ -124,6 +174,23 @@
         if (host.hasPendingFrame()) {
             host.notifyProgress();
         }
+    }
+
+    private static boolean hasTimestamp(TimedImage<?> image) {
+        return image.get() instanceof Image;
+    }
+
+    /**
+     * Tells whether the image can be queued behind the newest held one. Held timestamps must
+     * ascend for the oldest match to be the right one, so a step back, as after a preview
+     * restart, does not qualify. Images without a timestamp are never queued together, since only
+     * the latest of them is of use.
+     */
+    private boolean isNextInOrder(TimedImage<?> newest, TimedImage<?> image) {
+        if (!hasTimestamp(newest) || !hasTimestamp(image)) {
+            return false;
+        }
+        return getTimestamp(image) >= getTimestamp(newest);
     }
 
     private long getTimestamp(TimedImage<?> image) {
